A module performance row carries read and write totals and their cache hits, but gives no hit percentage. Anyone reporting on a module has to divide by hand and handle idle or unset values. Offer read and write hit percentages directly, with those cases clearly marked.

The object today only carries a row between the table and memory. Its header describes key checks, sentinels and the cursor, and the row-reading method ends by copying M_CPU_UTIL through its setter. Nothing there turns the totals into the figure a reader of cache statistics probably wants first, so each caller has to do the division. That is easy to get wrong, because an unset double holds Double.MIN_VALUE, which is a tiny positive number and not an obvious marker.

A hand-written 100.0 * hits / io shows the trouble. With 150 hits over 200 reads it gives 75.0, which is right. With 0 over 0, an idle interval, it gives NaN. With hits unset and 200 reads it rounds to 0.0, which looks like a genuine total miss. With the new getters, getReadHitPercent still gives 75.0 for the first case, but returns Double.MIN_VALUE for the other two. A real 0 hits over 200 reads stays 0.0 and so remains distinguishable.

I compute the value on demand and do not store it in a field. The comment beside M_CPU_UTIL says a new column needs work in setFields, setNonKeyValues and the full constructor, and a derived figure is not a column, so none of that should change. I return the sentinel because the header already gives MIN_VALUE the meaning of unset; throwing would be harsh for an idle module, and 0 would hide the difference. Reads and writes share one private helper so that their rules cannot drift apart.

The unset check on the total has to be explicit, since Double.MIN_VALUE passes a test for being above zero. I do not clamp results over 100, because that would mask inconsistent samples. It still has to be checked that hits and totals are recorded in the same unit, which their names suggest. A test should pin down 75.0, the real 0.0, the idle case, and each operand unset in turn, for both reads and writes.

@@ -5,7 +5,8 @@
  * need the key columns TIME_ID, ZONE and ELEMENT_ID set; each throws SQLException at the first key
  * still equal to its MIN_VALUE sentinel. Non-key fields reach the database only when they differ
  * from their sentinel. The Hashtable overloads take column-to-value maps directly, and the nested
- * cursor turns each row of a query into an object through setFields.
+ * cursor turns each row of a query into an object through setFields. The two hit percentages are
+ * computed from the fields on request and are never stored in the table.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -823,4 +824,27 @@
       // constructor before it passes both ways between row and object.
       this.setMCpuUtil(DBrs.getShort("M_CPU_UTIL"));
   }
+
+  /**
+   * READ_HITS as a percentage of READ_IO, or Double.MIN_VALUE when either is unset or there were
+   * no reads.
+   */
+  public double getReadHitPercent() {
+    return hitPercent(m_ReadHits, m_ReadIo);
+  }
+
+  /**
+   * Works like getReadHitPercent, for WRITE_HITS and WRITE_IO.
+   */
+  public double getWriteHitPercent() {
+    return hitPercent(m_WriteHits, m_WriteIo);
+  }
+
+  private static double hitPercent(double hits, double io) {
+    // Double.MIN_VALUE is positive, so an unset total is not caught by the io <= 0 test.
+    if (hits == Double.MIN_VALUE || io == Double.MIN_VALUE || io <= 0) {
+      return Double.MIN_VALUE;
+    }
+    return 100.0 * hits / io;
+  }
 }
